Opening a case whose feed is already in front puts a second, identical feed on top of the first. A quick double tap is enough to cause it. The user then has to leave the same case twice, and two copies of one screen are live at once.

Opening the case that is already in front should leave that single feed in place, exactly as the user left it, without reloading it. Opening a different case should still stack its feed above the current one, so that going back returns to the earlier case. Existing callers should not need to change.

The static `start` method builds a plain intent for `CaseFeedActivity`, puts the case ID in it and calls `startActivity`. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. Nothing compares the requested case with the one already in front. Two calls close together therefore give two feeds for the same case.

This matters more here than on a static screen. Each instance builds its own `CaseFeedActivityDelegate` as a field, and the delegate starts a presenter with `activity.getView()`. A duplicate feed is therefore a second presenter and view working on the same case, and probably duplicate loading too, though that depends on how the presenters are managed. What the user certainly sees is a back press that seems to do nothing, because an identical screen is underneath.

The platform already has a tool for the first half. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a launch aimed at an activity that is already on top is delivered to `onNewIntent` on the existing instance. The flag alone is not enough, though, because the platform matches on the activity and ignores extras. If case B were requested while case A is in front, the request would go to A's instance and be dropped. So `onNewIntent` has to look at the ID and decide.

When the ID matches, there is nothing to do and the feed stays as it is. When it differs, I start a separate instance from `onNewIntent` with an intent that lacks the flag, which makes the platform stack a new feed above the current one. That keeps today's behaviour for different cases. To make it possible I split intent construction into `createIntent`, which sets only the ID, and let `start` add the flag on top.

The obvious alternative is to switch the existing instance to the new case by calling `caseFeedView.setCaseId` again from `onNewIntent`. I decide against it for two reasons. The first is that going back from B would no longer return to A, which callers get today. The second is that I would be relying on the view and its presenter accepting a second ID after the first has loaded, and nothing here promises that. Debouncing taps in the callers is the other option, but it would have to be repeated wherever a feed is opened, and the activity is the one place that knows which case it shows.

Take `start(context, "500A")` called twice in a row. Under the present lines the stack gains two feeds, both for `500A`, and leaving the case takes two exits. Under the new lines the first call creates the feed and the second reaches `onNewIntent`, where `500A` equals the stored ID and nothing further starts. Now take `500A` followed by `500B`. Today that gives B above A. With the change, the second request arrives at A's instance, fails the comparison, and A launches a feed for `500B`, so the result is again B above A.

The comparison needs the current ID after `onCreate` has returned, so the local variable there becomes a field. I do not call `setIntent` in `onNewIntent`. `onCreate` reads the ID from `getIntent()`, and if the platform recreates the activity it must find the case that this instance was created for. Replacing the stored intent with B's would turn the lower screen into a second B after a rotation, which would bring back a form of the very problem I am fixing.

A request without an ID needs some thought, since the view throws `IllegalStateException` when the extra is absent. By the time `onNewIntent` runs, `onCreate` has already passed its own ID to the view, so the stored one is not null. Comparing from that side makes a null request count as different, and it goes on to a separate instance that fails in `onCreate` as such a launch does now. I do not want to swallow that mistake silently. The extra's key is now read in two places and written in one, so it moves to a constant with the same text, and any intent built by hand with that key keeps working.

One assumption has to be checked before this goes in: the activity's launch mode in the manifest. The separate launch relies on the standard mode. If the manifest declared single top, the unflagged intent would come back to the same instance and be relaunched again and again. It is probably the default, but I want to confirm it.

A test should pin down four things. `start` sends an intent that carries the ID and the single top flag. A new intent with the same ID starts nothing. A new intent with another ID starts exactly one activity, with that ID and without the flag. After that, `getIntent()` on the first instance still holds its original ID. A manual check of a double tap, and of going back from a second case to the first, covers the part that only the real task stack can show.

@@ -3,6 +3,9 @@
  * CaseFeedActivityDelegate. The static start method puts the case ID into the launch intent, and
  * onCreate reads it back and hands it to the feed view. Back presses go to the delegate first and
  * fall back to the default behaviour only when the delegate does not consume them.
+ *
+ * A launch through start that finds a feed already in front arrives in onNewIntent. If it asks for
+ * the case on screen, that feed stays as it is; any other case gets its own instance on top.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -17,22 +20,42 @@
 import com.salesforce.android.cases.ui.internal.utils.ViewUtils;
 
 /**
- * Wrapper activity for the feed feature
+ * Wrapper activity for the feed feature. One instance shows one case for its whole lifetime.
  */
 public class CaseFeedActivity extends AppCompatActivity implements CasesSdkActivity {
 
+    private static final String EXTRA_CASE_ID = "EXTRA_CASE_ID";
+
     private CaseFeedContract.View caseFeedView;
+    /**
+     * The case this instance was created for. Set in onCreate and never changed afterwards.
+     */
+    private String caseID;
     /**
      * Built at field initialization with this activity, so it exists before any lifecycle callback
      * reaches it.
      */
     private CaseFeedActivityDelegate delegate = new CaseFeedActivityDelegate(this);
 
+    /**
+     * Opens the feed for the given case. If the feed in front already shows that case, it is left
+     * in place and no second copy is stacked on it.
+     */
     public static void start(Context context, String caseID) {
+        Intent intent = createIntent(context, caseID);
+        // Routes the launch to onNewIntent when a feed is already on top. The platform does not
+        // compare extras, so onNewIntent has to check which case is wanted.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries the case ID but no launch flags.
+     */
+    private static Intent createIntent(Context context, String caseID) {
         Intent intent = new Intent(context, CaseFeedActivity.class);
-        // The key must match the one read in onCreate, or the view receives a null case ID.
-        intent.putExtra("EXTRA_CASE_ID", caseID);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CASE_ID, caseID);
+        return intent;
     }
 
     @Override
@@ -64,10 +87,26 @@
         delegate.onCreate(savedInstanceState);
 
         // Update the view with any passed information
-        final String caseID = getIntent().getStringExtra("EXTRA_CASE_ID");
+        caseID = getIntent().getStringExtra(EXTRA_CASE_ID);
         // The view throws IllegalStateException if it has no presenter yet or if the extra is
         // absent, for example when the activity is launched without start().
         caseFeedView.setCaseId(caseID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent is deliberately not called: if the platform recreates this activity, onCreate
+        // must find the case this instance was created for.
+        final String requestedCaseID = intent.getStringExtra(EXTRA_CASE_ID);
+        // A missing ID counts as a different case, so it fails in onCreate like any other launch
+        // without one.
+        if (!caseID.equals(requestedCaseID)) {
+            // Without the single top flag a new instance is stacked above this one, so going back
+            // from the requested case returns here.
+            startActivity(createIntent(this, requestedCaseID));
+        }
     }
 
     @Override
